The item blocks for sites, lanes, pumps and prompts can only show their whole list in list order. A screen that wants idle pumps first, or only some of the prompts, has to pass a rearranged list. The selection highlight, pump taps and prompt answers go by list index, so they then land on the wrong item.

Let callers choose which items appear and in what sequence, with selection, answers and fallback prompt titles staying with their item. Callers also need the resulting item count, and an invalid sequence should be rejected up front. Existing calls must behave as they do now.

Every branch of `invoke` uses the lazy list's index directly as an index into `captured`. The site branch reads `this.captured[index] as SiteDetail`, and the lane, pump and prompt branches do the same with their own types. There is therefore no difference between where an item appears on the screen and where it sits in the list. A screen that wants another sequence has only one tool, which is to pass a different list.

For site cards and lanes that is merely inconvenient, because those branches use the index only to fetch the item and to fill in `$dirty`. For pumps and prompts it gives wrong results. The pump branch asks `(this.captured1 as f0.p_2).contains(index)` to decide whether a card is selected, and it passes the same `index` to `PumpSelectionClickLambda`. The prompt branch uses `index` for the fallback title, for the answer lookup through `K0`, and for `FuelScreenUtils`. All of these refer to an index in the list, so they change meaning when the list is rearranged.

A concrete case makes this clear. Take pumps A, B and C at indexes 0, 1 and 2, with A selected, so the selection contains 0. To show C first today, the caller passes C, A, B. At index 0 the branch now finds C, `contains(0)` is true, and C is drawn as selected. A sits at index 1, `contains(1)` is false, and A loses its highlight although nobody has changed the selection.

I want to separate the two meanings of the index. The caller keeps `captured` as it is and may add an `order`, a list of indexes into `captured`. The index from the lazy list then becomes a position in `order`, and the value found there is the source index. With `order` set to 2, 0, 1 in the example above, position 0 gives source index 2, so C is shown and `contains(2)` is false. Position 1 gives source index 0, so A is shown and is still selected.

Leaving items out needs nothing extra, because an index that is absent from `order` is simply never reached. The item count does change, though. The comment on `invoke` says today that the count passed to the list must equal `captured.size`, and with a shorter `order` that would run past its end. I therefore add a public `itemCount`, which returns the size of `order` when there is one and `captured.size` otherwise, and I correct that comment to refer to it.

I considered identifying pumps by `pumpNumber` instead, since a number does not move when the list does. That would help only the pump branch, and it would change what the selection state has to contain and what the click lambda receives. Both are shared with code elsewhere that probably expects list indexes. Sorting inside the block, for example by the "Idle" status, is also possible, but it would fix one policy for every screen. An order supplied by the caller leaves the stored indexes and the choice of sequence where they are.

The remembered click lambda needs the most care. The pump branch reuses the stored lambda unless one of the `g` calls returns true or `H()` returns the sentinel, and one of those calls currently receives `index`. Suppose the order changes from 0, 1, 2 to 2, 0, 1 while both pumps concerned are idle and the selector is the same. At position 0 the value of `index` is 0 both times, so the lambda made for pump 0 could be kept under the card of pump 2.

For that reason the source index goes both into the `g` call and into `PumpSelectionClickLambda`. In the same case `g` is then given 2 where it was given 0 before, which is the change that should cause a new lambda to be built. I keep the non-short-circuit `or`, so all three `g` calls still run on every pass. The lane branch has no such problem, because its `StateLambda` is built from `state` and 8 only, and neither depends on the item.

The `e(index)` calls that feed `$dirty` keep receiving the lazy list's own index. They describe whether the argument handed to `invoke` has changed, and that argument is still the position. A different `order` reaches the block through the constructor, so it comes with a new block instance. I expect the lazy list to compose its items again for a new instance, but that is worth checking on a screen that changes the order while it is open.

In the prompt branch there is a choice to make about the fallback title. It could count positions on the screen or keep the number that belongs to the prompt. I use the source index. With `order` set to 1, 0 and a missing label on the prompt at index 1, the first field is titled "Prompt 2", and its answer is also looked up with 1. If the caller rearranges the list today, the same prompt sits at index 0, is titled "Prompt 1" and gets the answer stored for index 0.

A wrong value in `order` should not surface only when the item scrolls into view. An `init` block therefore checks every value against `captured.indices` and throws an `IllegalArgumentException` that names the value and the number of items. With three items, an `order` containing 3 fails at construction. The check covers construction only, so if either list is mutable and changes afterwards, a bad index still fails on access. An index that appears twice is allowed and shows the same item twice, which is harmless because both cards share one source index.

Compatibility rests on the new parameter being last and defaulting to null in both constructors. The callers I know of construct the block with four positional arguments, for kinds 0 and 1, and there is a type alias to the class, so all of them keep compiling. With a null `order`, `sourceIndex` returns the position unchanged, and each branch reads the same entry as before. The pump constructor still passes 2 as the kind, and it now forwards `order` as well, because pumps are the clearest use for it.

Two more comments would become false if I left them. The file header says that content is emitted for `captured[index]`, which now holds only without an `order`. The pump comment warns that reordering `captured` changes which card shows as selected. That remains true, so I keep the warning and add that an `order` moves the cards without moving the selection.

Tests should pin down the mapping first. A block with three items and no order has an `itemCount` of 3, one with the order 2, 0 has 2, and one with an empty order has 0. An order containing 3 or -1 over three items must throw at construction. On the composing side, a pump test should change the order while the block is displayed, tap the first card, and check that the selector receives the source index. A prompt test should cover a missing label together with an answer under a reversed order.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item by position, picking among four item layouts by `kind`: site cards
  * (0), lane items (1), pump cards (2) and prompt fields (any other value). Each branch takes the
  * item scope, the index, the composer and a changed-flags integer, folds change bits into
- * `$dirty`, and then either emits content for `captured[index]` or calls `N()` on the composer.
+ * `$dirty`, and then either emits content for one entry of `captured` or calls `N()` on the
+ * composer. That entry is `captured[index]` unless the block was given an `order`, in which case
+ * the index is a position in `order` and the value found there picks the entry.
  * `captured` always holds the item list, while the meaning of `captured1` and `captured2` depends
  * on `kind`. Callers must therefore pass them in the types that branch casts to, or a
  * ClassCastException follows.
@@ -44,23 +46,58 @@
 import V.x
 import d1.a
 
-/** Compose lambda block selected by [kind]; see the body for the case each kind covers. */
+/**
+ * Compose lambda block selected by [kind]; see the body for the case each kind covers.
+ *
+ * [order] optionally sets which entries of [captured] are shown and in what sequence. Each value
+ * is an index into [captured], and entries whose index is left out are not shown. For example,
+ * with three items and an order of 2, 0, the first position shows `captured[2]`, the second shows
+ * `captured[0]`, and `captured[1]` is hidden. When [order] is null, every item is shown in list
+ * order.
+ *
+ * State that is kept by index, such as the selected pumps and the prompt answers, always refers
+ * to indexes in [captured], never to positions in [order].
+ */
 class ComposeLambdaBlock(
     @JvmField val captured: List<*>,
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val kind: Int,
+    @JvmField val order: List<Int>? = null,
 ) : Lambda<Any?>(4),
     (Any?, Any?, Any?, Any?) -> Any? {
 
+    init {
+        // A bad value is reported here, where the order is passed in, and not later while the
+        // list is being composed.
+        order?.forEach { source ->
+            require(source in captured.indices) {
+                "order value $source is outside the ${captured.size} captured items"
+            }
+        }
+    }
+
     /** Pump card items; this form always uses kind 2 and ignores [kind]. */
-    constructor(list: List<*>, selected: f0.p_2, selector: PumpSelector, kind: Int) :
-        this(list, selected as Any?, selector as Any?, 2)
+    constructor(
+        list: List<*>,
+        selected: f0.p_2,
+        selector: PumpSelector,
+        kind: Int,
+        order: List<Int>? = null,
+    ) : this(list, selected as Any?, selector as Any?, 2, order)
+
+    /** Item count to pass to the lazy list: the size of [order], or of [captured] without one. */
+    val itemCount: Int
+        get() = order?.size ?: captured.size
+
+    /** Index in [captured] of the item shown at [position] in the lazy list. */
+    private fun sourceIndex(position: Int): Int =
+        if (order == null) position else order[position]
 
     /**
-     * Every argument is cast without a check, and `captured[index]` throws
-     * IndexOutOfBoundsException if the index is outside the list, so the item count passed to the
-     * list must equal `captured.size`.
+     * Every argument is cast without a check. The index is a position in [order], or in
+     * [captured] when there is no order, and a position outside that list throws
+     * IndexOutOfBoundsException, so the item count passed to the list must equal [itemCount].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
@@ -89,7 +126,7 @@
                     // The card receives two separate actions: one built from the captured Context
                     // and one built from the captured `Z1.B_2`, each tagged with its own
                     // ActionLambda kind.
-                    val detail: SiteDetail = this.captured[index] as SiteDetail
+                    val detail: SiteDetail = this.captured[sourceIndex(index)] as SiteDetail
                     ComposeScreens.SiteCard(
                         detail,
                         ActionLambda(this.captured1 as Context, 28, detail),
@@ -116,7 +153,7 @@
                     `$dirty` = `$dirty` or (if ((`$composer` as V.q_2).e(index)) 32 else 16)
                 }
                 if (((`$dirty` and 147) != 146 || !(`$composer` as V.q_2).x())) {
-                    val item: LanesItem = this.captured[index] as LanesItem
+                    val item: LanesItem = this.captured[sourceIndex(index)] as LanesItem
                     val state = this.captured1 as V.Z_2
                     // The height is read from the state's current value on every pass, so a new
                     // state value reaches every lane.
@@ -156,11 +193,15 @@
                     `$dirty` = `$dirty` or (if ((`$composer` as V.q_2).e(index)) 32 else 16)
                 }
                 if (((`$dirty` and 147) != 146 || !(`$composer` as V.q_2).x())) {
-                    val item: PumpsItem = this.captured[index] as PumpsItem
+                    // `index` is the position in the lazy list, while `source` is the pump's index
+                    // in `captured`, which the selection check and the click lambda use.
+                    val source: Int = sourceIndex(index)
+                    val item: PumpsItem = this.captured[source] as PumpsItem
                     val isIdle: Boolean = c7.n_2.R(item.status, "Idle")
-                    // Selection is checked by list position, not by pump number, so reordering
-                    // `captured` changes which card shows as selected.
-                    val isSelected: Boolean = (this.captured1 as f0.p_2).contains(index)
+                    // Selection is checked by index in `captured`, not by pump number, so
+                    // reordering `captured` changes which card shows as selected. An `order` moves
+                    // the cards and leaves the selection with its pump.
+                    val isSelected: Boolean = (this.captured1 as f0.p_2).contains(source)
                     val modifier = h0.o_2.a
                     val sized = androidx.compose.foundation.layout.c_2.p(
                         modifier,
@@ -206,13 +247,16 @@
                     // The non-short-circuit `or` makes all three g calls run on every pass, even
                     // after an earlier one returns true; using `||` would change which values get
                     // recorded.
+                    // The source index is compared, not the position, because a new `order` can put
+                    // another pump at the same position, and that pump must not inherit the lambda
+                    // stored for the previous one.
                     val invalid: Boolean =
-                        idleChanged or composerImpl.g(selector) or composerImpl.g(index as Any?)
+                        idleChanged or composerImpl.g(selector) or composerImpl.g(source as Any?)
                     var remembered: Any? = composerImpl.H()
                     if (invalid || remembered === V.l_2.a) {
-                        // The click lambda captures isIdle, the selector and the index together,
-                        // so a change in any of them yields a new lambda.
-                        remembered = PumpSelectionClickLambda(isIdle, selector, index)
+                        // The click lambda captures isIdle, the selector and the source index
+                        // together, so a change in any of them yields a new lambda.
+                        remembered = PumpSelectionClickLambda(isIdle, selector, source)
                         composerImpl.e0(remembered)
                     }
                     PumpStatusContent(item, isSelected, remembered as Function0<*>, `$composer`, 0)
@@ -272,21 +316,24 @@
                     `$dirty` = `$dirty` or (if ((`$composer` as V.q_2).e(index)) 32 else 16)
                 }
                 if (((`$dirty` and 147) != 146 || !(`$composer` as V.q_2).x())) {
-                    val item: PromptsItem = this.captured[index] as PromptsItem
+                    // The title, the answer and the edit handler all go by the prompt's index in
+                    // `captured`, so they stay with the prompt wherever an `order` places it.
+                    val source: Int = sourceIndex(index)
+                    val item: PromptsItem = this.captured[source] as PromptsItem
                     var title: String? = item.label
                     if (title == null) {
-                        // A missing label falls back to a one-based title, so index 0 becomes
-                        // "Prompt 1".
-                        title = "Prompt " + (index + 1)
-                    }
-                    // The answer is looked up by the same index as the prompt; when K0 returns
-                    // null, or the answer's input is null, the field shows an empty string.
-                    val answer = I6.m_2.K0(index, this.captured1 as f0.p_2) as PromptItem?
+                        // A missing label falls back to a one-based title, so source index 0
+                        // becomes "Prompt 1" even when it is not the first field shown.
+                        title = "Prompt " + (source + 1)
+                    }
+                    // The answer is looked up by the same source index as the prompt; when K0
+                    // returns null, or the answer's input is null, the field shows an empty string.
+                    val answer = I6.m_2.K0(source, this.captured1 as f0.p_2) as PromptItem?
                     val answerValue: String? = answer?.input
                     val value: String = answerValue ?: ""
                     PromptScreens(
                         title, value, item.isRequired.equals("true", ignoreCase = true),
-                        FuelScreenUtils(this.captured2 as AddCardPromptsViewmodel, index, item, 7),
+                        FuelScreenUtils(this.captured2 as AddCardPromptsViewmodel, source, item, 7),
                         `$composer`, 0,
                     )
                 } else {
